The stock list can only drop one row at a time, by position. A screen that lets people prune a list, such as the concept stock page, has to delete and remove rows one by one while positions shift underneath it. The adapter should offer a selection mode. In that mode a row tap marks or unmarks the row instead of opening the detail page, and marked rows are visibly highlighted. The caller can select everything, read the selection in list order, remove all selected rows in one refresh, and be told how many rows are selected. Outside selection mode, behaviour stays exactly as today.

Today the adapter owns one list of JwSearchStock and exposes four ways to change it. setData replaces it, addStocks prepends or appends, removeStock takes out a single position and clearStocks empties it. Every row's click listener reports to the base adapter through dispatchItemClick and then starts StockDetitleActivity with the stock under data_sku. There is no notion of a row being chosen, so a tap always means "open the detail".

The concept stock screen deletes a stock by reading adapter.getData().get(position), calling its own deleteStock with the stock id, and then calling removeStock(position). That works for one row. Removing several rows means repeating it, and each removeStock call shifts every later position down by one and triggers a full notifyDataSetChanged. Take the list [A, B, C]. To remove B and C, the caller has to call removeStock(1) and then removeStock(1) again, not removeStock(2). Getting that wrong removes nothing, because a position past the end is ignored, or it removes the wrong stock. A batch operation belongs in the adapter, because only the adapter knows which rows the user marked.

I want a selection mode that the caller switches on and off. While it is on, a tap toggles the tapped row and does nothing else. No dispatchItemClick runs and no detail activity starts, because opening a page while the user is picking rows would be surprising. When the mode is switched off, the selection is dropped and the rows are rebound so the highlight disappears. With the mode off, the click path is the same as now: dispatch first, then the intent.

The main design question is how to remember what is selected. A set of positions is the obvious choice, and it is wrong here. addStocks with isPullDown true inserts the batch at index 0. If B sits at position 1 and is selected, and the caller then prepends [X, Y], position 1 becomes Y while B moves to 3. A position set would silently move the selection onto a row the user never touched. So I keep the selected JwSearchStock objects themselves.

I hold them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether JwSearchStock overrides equals. If it does, two rows with equal contents, such as the same stock delivered twice by paging, would collapse into one selection entry, and a removeAll on the list would remove both rows even if only one was marked. Identity keeps "this row" and "that row" apart whatever equals does.

The selection must stay in step with the list. setData swaps in new objects, so any old selection no longer refers to anything shown and is cleared. clearStocks empties the list and therefore the selection. removeStock takes the removed element and drops it from the set, so a later removal of the selected rows cannot act on a stock that is already gone. addStocks needs no change: appended or prepended rows start unselected, and existing rows keep their state because their identity does not change.

The batch removal walks the list backwards by index and removes every element found in the identity set. Walking backwards means earlier indices stay valid while later ones are removed, and no iterator is needed. It returns the removed stocks in their former list order, so the concept stock screen can call its deleteStock for each stock id, then refresh once with notifyDataSetChanged. For [A, B, C] with B and C selected, the result is the list [A] and the return value [B, C]. Today the same outcome takes two removeStock calls, two full refreshes and careful index arithmetic in the caller. The selected stocks can also be read in list order without removing them, selecting every row is a single call, and a caller can ask whether a given position is selected.

Callers usually want to show a count such as "2 selected" or enable a delete button. For that I add a small listener interface next to OnTouchPositionListener. Like the touch listener it is optional and simply not called while null. It receives the current selected count after each toggle, select-all, batch removal, and after any clearing caused by setData, clearStocks, removeStock or leaving selection mode. To avoid noise, the clearing paths notify only when the set was actually non-empty, and removeStock notifies only when the removed stock had been selected.

The highlight has to be visible without touching the row layout. I cannot rely on the layout's background having an activated or selected state, although I still set setActivated so a selector could pick it up later. Each holder therefore remembers the background drawable it had when created. While its row is selected, it shows a fresh ColorDrawable in a translucent neutral colour, and otherwise it restores the remembered drawable. I deliberately create a new ColorDrawable rather than calling setBackgroundColor. If the original background is itself a ColorDrawable, setBackgroundColor would mutate that very drawable, and restoring the saved drawable later would then bring back the selection colour. Because holders are recycled, the restore branch runs on every bind of an unselected row, so a recycled holder never carries a stale highlight.

toggleSelection ignores calls while selection mode is off and ignores positions outside 0 to size minus one. This matters because the click listener captures the bind-time position. A tap that lands between a data change and the rebind must not throw, and it must not select a row outside the list. removeStock keeps its current bounds behaviour untouched, including its refresh for positions past the end.

The touch listener keeps returning false, so the click still fires in selection mode and reaches the toggle. Raw coordinates are still forwarded to OnTouchPositionListener in both modes. Nothing about data_sku, the intent target or dispatch order changes outside selection mode.

The class header comment says a click reports to the base adapter and then opens the detail page. That becomes false in selection mode, so I extend it to describe the mode and the identity-based selection. The comment inside onClick gets the same qualification. I also need imports for ColorDrawable, Drawable, Collections, IdentityHashMap and Set.

A test should pin down several things. A tap in selection mode toggles the row and starts no activity. After prepending [X, Y] to [A, B, C] with B selected, the selected stocks are still [B]. Removing the selected rows from [A, B, C] with A and C selected leaves [B] and returns [A, C]. removeStock on a selected row lowers the reported count. setData and leaving selection mode reset the count to zero. A recycled holder bound to an unselected row shows its original background again.

@@ -4,12 +4,17 @@
  * it and clearStocks empties it, and each change to the list is followed by a full refresh. Each
  * holder's bindItem shows name, code, latest price and percentage change, colouring the change by
  * is_rise. A click reports to the base adapter and then opens StockDetitleActivity with the stock.
- * A touch listener forwards raw screen coordinates to an optional OnTouchPositionListener.
+ * In selection mode a click only toggles the row's selection and selected rows are highlighted;
+ * the selection is kept by stock identity, survives addStocks and is dropped by setData and
+ * clearStocks. A touch listener forwards raw screen coordinates to an optional
+ * OnTouchPositionListener.
  */
 package com.renrarel.stock.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JweiIndexAdapter extends RecvHeaderFooterAdapter {
 
@@ -34,6 +42,27 @@
      * Optional; while it is null, touches are simply not reported.
      */
     private OnTouchPositionListener listener;
+
+    /**
+     * Background painted behind a row while it is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * While true, a row click toggles the row's selection instead of opening the detail page.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Selected stocks, held by identity so rows keep their selection when positions shift.
+     */
+    private final Set<JwSearchStock> selectedStocks =
+            Collections.newSetFromMap(new IdentityHashMap<JwSearchStock, Boolean>());
+
+    /**
+     * Optional; while it is null, selection changes are simply not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     Context context;
 
@@ -44,6 +73,10 @@
 
     public void clearStocks() {
         stocks.clear();
+        if (!selectedStocks.isEmpty()) {
+            selectedStocks.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +88,10 @@
         // does nothing.
         if (stocks != null && stocks.size() > 0){
             if(pos <= stocks.size() - 1){
-                stocks.remove(pos);
+                JwSearchStock removed = stocks.remove(pos);
+                if (selectedStocks.remove(removed)) {
+                    notifySelectionChanged();
+                }
             }
             notifyDataSetChanged();
         }
@@ -68,6 +104,99 @@
 
     public void setListener(OnTouchPositionListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedStocks.isEmpty()) {
+            selectedStocks.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored outside selection mode or for a position outside the list.
+     */
+    public void toggleSelection(int pos) {
+        if (!selectionMode || pos < 0 || pos >= stocks.size()) {
+            return;
+        }
+        JwSearchStock stock = stocks.get(pos);
+        if (!selectedStocks.remove(stock)) {
+            selectedStocks.add(stock);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedStocks.addAll(stocks);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < stocks.size() && selectedStocks.contains(stocks.get(pos));
+    }
+
+    /**
+     * The selected stocks in list order.
+     */
+    public List<JwSearchStock> getSelectedStocks() {
+        List<JwSearchStock> result = new ArrayList<>();
+        for (JwSearchStock stock : stocks) {
+            if (selectedStocks.contains(stock)) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected stock with one refresh and returns them in their former list order.
+     */
+    public List<JwSearchStock> removeSelectedStocks() {
+        List<JwSearchStock> removed = getSelectedStocks();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = stocks.size() - 1; i >= 0; i--) {
+            if (selectedStocks.contains(stocks.get(i))) {
+                stocks.remove(i);
+            }
+        }
+        selectedStocks.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStocks.size());
+        }
     }
 
     public List<JwSearchStock> getData(){
@@ -87,6 +216,10 @@
 
     public void setData(List<JwSearchStock> stocks) {
         this.stocks.clear();
+        if (!selectedStocks.isEmpty()) {
+            selectedStocks.clear();
+            notifySelectionChanged();
+        }
         if(stocks != null){
             this.stocks.addAll(stocks);
         }
@@ -114,6 +247,7 @@
         private TextView codeView;
         private TextView priceView;
         private TextView riseView;
+        private final Drawable defaultBackground;
 
         public StockViewHolder(View itemView, int dataViewType) {
             super(itemView, dataViewType);
@@ -121,6 +255,7 @@
             codeView = itemView.findViewById(R.id.stoCode);
             priceView = itemView.findViewById(R.id.stoPrice);
             riseView = itemView.findViewById(R.id.stoRise);
+            defaultBackground = itemView.getBackground();
 
         }
 
@@ -140,11 +275,26 @@
             }
 
 
+            // A fresh drawable is used so the remembered background is never recoloured.
+            boolean checked = selectionMode && selectedStocks.contains(getStocks().get(position));
+            itemView.setActivated(checked);
+            if (checked) {
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The base adapter's item-click dispatch runs first, then the detail activity
-                    // is started.
+                    if (selectionMode) {
+                        // In selection mode a click only toggles the row; nothing is dispatched
+                        // and the detail page is not opened.
+                        toggleSelection(position);
+                        return;
+                    }
+                    // Outside selection mode the base adapter's item-click dispatch runs first,
+                    // then the detail activity is started.
                     JweiIndexAdapter.this.dispatchItemClick(position, holder.itemView);
                     Intent intent = new Intent(StockViewHolder.this.itemView.getContext(), StockDetitleActivity.class);
                     // The cast throws ClassCastException unless JwSearchStock is Serializable; the
